A sticky note's colour comes from the XML as a name, and the name is matched only when it is spelled exactly in lower case. A note whose colour arrives as "Blue", "RED" or "green " silently keeps its previous colour index, which is green for a fresh note. Two notes that both say red can also compare unequal when one writes it differently. Colour names should be recognised regardless of letter case and surrounding whitespace, while the stored name stays exactly as received. The name-to-index mapping should live in one place, and callers should be able to ask whether a note's colour name is recognised at all.

Today the colour of a note lives in two fields. `colorText` is what XStream reads from and writes to the `color` element. `color` is an index from 0 to 4 that the UI side asks for through `getColor`. `getColor` runs five separate `"blue".equals(colorText)`-style checks and writes the matching index back into `color`. When nothing matches, it returns whatever `color` already held. `setColor` goes the other way with a `switch` that hard-codes the same five pairs a second time, in a different order.

The matching is exact. A note with `colorText` "Blue" on a fresh object gives `getColor()` 0, which is green, because none of the five `equals` calls succeeds and `color` still has its default. The same happens with "red " carrying a trailing space, and with "PURPLE". Nothing is lost, since the name is still written back out unchanged. But the note shows in the wrong colour, and nothing tells the caller that the name was not understood. This affects every consumer of the bean, including the lists of notes the program holds.

The weakness also reaches `equals`, which compares `this.getColor()==nbData.getColor()`. Take two notes that agree in every other field, one with `colorText` "Red" and one with "red". Under the present lines the first resolves to 0 and the second to 2, so they compare unequal even though they describe the same colour. That is surprising for a bean whose `equals` is meant to say whether two notes hold the same data.

The second weakness is structural. The mapping between names and indexes appears twice, once as five `if` lines in `getColor` and once as five `case` labels in `setColor`. Nothing ties the two together. A sixth colour added only to `setColor` would make `setColor(5)` and a later `getColor()` disagree. The class comment already has to explain that the two methods translate between each other, and the cleanest guarantee of that is a single table.

I am going to put the five names in a private static array, `COLOR_NAMES`, where each name's position is its index: green 0, yellow 1, red 2, blue 3, purple 4. These are exactly the pairs the current `getColor` and `setColor` encode, so no index changes meaning. Two private static helpers sit on top of it. `colorIndexOf` turns a name into an index or -1. `colorNameOf` turns an index into a name, or null outside 0 to 4. `getColor` and `setColor` then use these helpers instead of their own copies.

I considered normalising the name at the moment it is set, in `setColorText`, by rewriting it to the canonical lower-case form. I am not doing that. `colorText` is what goes back into the XML, and whatever sends or stores these notes may rely on getting back exactly what it gave. Rewriting it would change what is written out for every non-canonical note, and I do not want to touch the stored format. Matching leniently at read time gives the right index without altering the name, so `getColorText` keeps returning the raw value.

For the comparison, `colorIndexOf` trims the name and lower-cases it with `Locale.ENGLISH` before looking it up. That makes the result independent of the device's default locale. The names in the table are plain ASCII, and the lookup should not depend on where the phone happens to be configured. Null returns -1 straight away, and so do a blank string and any unknown word like "orange", because none of them match a table entry after trimming.

`getColor` keeps its current contract apart from the lenient match. When the name resolves, the index is written into `color` and returned. When it does not, `color` is returned untouched. I keep the write-back deliberately. A note that once had `colorText` "red", had `getColor` called on it, and then gets an unknown name still reports 2 today, and that must not change. The -1 sentinel cannot collide with a real index, because the write-back only happens for a result of 0 or more.

`setColor` becomes a lookup. For 0 to 4 it sets `colorText` to the lower-case table name, exactly as the `switch` did, so `setColor(3)` still stores "blue". For any other value, including negative ones, `colorNameOf` returns null and the value goes into `color` directly with `colorText` untouched, which is what the `default` branch does now. The documented quirk remains. After `colorText` "blue", `setColor(7)` still leaves `getColor()` at 3, and now the same holds after "Blue".

I also want a way for callers to find out whether the name was understood. Otherwise a fallback index and a real match look the same. The new public `hasKnownColor` answers that with the same matching `getColor` uses, and it does not modify anything. It is the only new public member. Since the class instruments its accessors, `equals` and `compareTo` through `$change`, the new methods follow the same pattern. `hasKnownColor` dispatches with `this`, mirroring `equals` with its `Boolean` cast. The two static helpers dispatch with just their argument and a signature string in the usual form.

Some comments have to follow. The class comment should say that names are matched without regard to case or surrounding whitespace. The `colorText` field comment should say the same and that the name is kept as given. The example inside `getColor` should show a mixed-case name resolving. The comments on the `color` field and on `setColor` stay true: the field is still overwritten whenever the name resolves, and indexes 0 to 4 still only set the name.

Concrete values under the new lines: `colorText` "Blue" on a fresh note gives `getColor()` 3 and stores 3 in `color`, where today it gives 0. `colorText` " purple " gives 4. `colorText` "orange" still gives 0 on a fresh note and reports `hasKnownColor()` false. The pair "Red" and "red", equal elsewhere, now compares equal through `equals`, because both sides resolve to 2. `setColor(-1)` with a null name still leaves `getColor()` at -1, as before.

A test should pin the table order against the old constants, each index from 0 to 4 through `setColor` followed by `getColor`. It should check the lenient cases "BLUE", " red", "Yellow\t" and the unknown and blank ones. It should confirm that `getColorText` returns the raw string unchanged after `getColor` runs. It should keep the fallback for an unknown name after a known one. It should cover the `equals` case with differing letter case and the out-of-range `setColor` path.

The change needs `java.util.Locale`, which is standard library, so one import joins the existing `java.io.Serializable` import. Everything else uses only what the class already has. No name that other code calls is renamed or changes its signature. Code that builds or reads a `List<NotebookData>` compiles and behaves as before, except that mis-cased or whitespace-padded colour names now resolve to their colour.

@@ -3,7 +3,9 @@
  * The note has an id, a list position, content, a date, a UNIX timestamp and a colour, and notes
  * sort by list position. Colour is kept twice: as a name in colorText, which the XML carries, and
  * as an index in color. setColor and getColor translate between the two, and getColor writes the
- * index back into the field. Every method first checks the static $change hook; when it is set,
+ * index back into the field; both read one shared table of names, and names are recognised
+ * without regard to letter case or surrounding whitespace, while colorText itself is kept exactly
+ * as given. Every method first checks the static $change hook; when it is set,
  * the call is forwarded with its signature string and that result is returned instead of running
  * the body.
  */
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("sticky")
 public class NotebookData extends Entity implements Serializable,
@@ -26,6 +29,13 @@
     public static transient volatile IncrementalChange $change;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The colour names the XML knows, each at the position of its colour index: green is 0,
+     * yellow 1, red 2, blue 3 and purple 4. getColor and setColor both read this table, so the
+     * two directions of the mapping cannot drift apart.
+     */
+    private static final String[] COLOR_NAMES = {"green", "yellow", "red", "blue", "purple"};
 
     /**
      * The alias sets the XML element name, so the Java field name can differ from it.
@@ -37,7 +47,8 @@
 
     /**
      * Colour as a name (blue, red, yellow, purple or green), as read from or written to XML.
-     * getColor turns it into the index.
+     * getColor turns it into the index, ignoring letter case and surrounding whitespace, so
+     * "Blue" and " blue " both count as blue. The name itself is kept exactly as given.
      */
     @XStreamAlias("color")
     private String colorText;
@@ -201,19 +212,56 @@
         if($change != null){
             return ((Number)$change.access$dispatch("getColor.()I",this)).intValue();
         }
-        // Example: colorText "purple" sets color to 4 and returns 4. colorText null or "orange"
-        // returns whatever color already held, which is 0 for a fresh object.
-        if ("blue".equals(colorText))
-            this.color = 3;
-        if ("red".equals(colorText))
-            this.color = 2;
-        if ("yellow".equals(colorText))
-            this.color = 1;
-        if ("purple".equals(colorText))
-            this.color = 4;
-        if ("green".equals(colorText))
-            this.color = 0;
+        // Example: colorText "purple", "Purple" or " PURPLE " sets color to 4 and returns 4.
+        // colorText null, blank or "orange" returns whatever color already held, which is 0 for
+        // a fresh object.
+        int index = colorIndexOf(colorText);
+        if (index >= 0)
+            this.color = index;
         return this.color;
+    }
+
+    /**
+     * Tells whether colorText names one of the five known colours, under the same matching
+     * getColor uses. When it returns false, getColor falls back to the stored index. Nothing is
+     * changed by this call.
+     */
+    public boolean hasKnownColor(){
+        if($change != null){
+            return (Boolean)$change.access$dispatch("hasKnownColor.()Z",this);
+        }
+        return colorIndexOf(colorText) >= 0;
+    }
+
+    /**
+     * Returns the index of a colour name, or -1 for null, blank or unknown names. Letter case and
+     * surrounding whitespace are ignored; lower-casing uses English rules so the result does not
+     * depend on the device locale.
+     */
+    private static int colorIndexOf(String name){
+        if($change != null){
+            return ((Number)$change.access$dispatch("colorIndexOf.(Ljava/lang/String;)I",name)).intValue();
+        }
+        if (name == null)
+            return -1;
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-case XML name for a colour index, or null when the index is outside 0 to 4.
+     */
+    private static String colorNameOf(int colorIndex){
+        if($change != null){
+            return (String)$change.access$dispatch("colorNameOf.(I)Ljava/lang/String;",colorIndex);
+        }
+        if (colorIndex < 0 || colorIndex >= COLOR_NAMES.length)
+            return null;
+        return COLOR_NAMES[colorIndex];
     }
 
     public String getServerUpdateTime() {
@@ -242,25 +290,11 @@
             $change.access$dispatch("setColor.(I)V",this,colorIndex);
             return;
         }
-        switch (colorIndex) {
-            case 3:
-                this.colorText = "blue";
-                break;
-            case 0:
-                this.colorText = "green";
-                break;
-            case 4:
-                this.colorText = "purple";
-                break;
-            case 2:
-                this.colorText = "red";
-                break;
-            case 1:
-                this.colorText = "yellow";
-                break;
-            default:
-                this.color=colorIndex;
-        }
+        String name = colorNameOf(colorIndex);
+        if (name != null)
+            this.colorText = name;
+        else
+            this.color = colorIndex;
     }
 
     /**
